The allowed range for generic reminder notification ids is spelled out separately in the constructor's check and in the text of the exception it throws, so the two can drift apart. Give the limits a single definition, keeping accepted configs and the message text exactly as they are.

The constructor rejects a reminder config whose notification base is below 400, or whose base plus maximum reminders exceeds 650. Those two numbers are bare literals in the condition, and they appear again inside the string literal that closes the exception message. Nothing ties the copies together: someone who widens the range in the condition can easily leave the message reporting the old limits, which would mislead whoever is diagnosing a rejected config at that moment.

I want the two limits to exist once, as named private constants beside the logger, with both the condition and the message built from them. Private is enough, because the range is enforced only here and GenericReminderScheduler, which extends this class, gets the check through the constructor. I considered pulling the check into a helper method, but it has one caller and the duplication is in the values, not in the logic. I also leave the repeated getter calls alone, since storing their results would add lines without helping the limits agree.

The comparisons keep their direction: strictly below the minimum or strictly above the maximum fails, and a null reminder config still skips the check. With base 400 and 250 reminders the sum is 650, which passes today and passes afterwards. With base 450 and 250 reminders the sum is 700, which throws in both cases, and the message still ends in "NOTIFICATION_BASE: 400NOTIFICATION_MAX: 650". The missing separators in that text are ugly, but changing them would alter what callers see, so I keep them.

The comment above the check should refer to the constants, otherwise it becomes another copy to maintain. The worked example can keep its concrete numbers, because it illustrates particular inputs. A test should pin the accepted boundary at 400 with 250 reminders, rejection at base 399 and at a sum of 651, and the full message for one rejected config.

@@ -24,6 +24,9 @@
 
 public abstract class ReminderNotificationManager extends ReminderScheduler implements Controller {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(ReminderNotificationManager.class.getName());
+    // Allowed range for generic reminder notification ids, both ends included.
+    private static final int GENERIC_NOTIFICATION_ID_MIN = 400;
+    private static final int GENERIC_NOTIFICATION_ID_MAX = 650;
     public UserMessagingConfig userMessagingConfig;
 
     public ReminderNotificationManager(SettingsStore2 preferences) {
@@ -34,17 +37,20 @@
         // fails on the next line.
         userMessagingConfig = MoboConfigInstance.get().getGlobal().getUserMessagingConfig();
         ReminderConfig reminderConfig = userMessagingConfig.getReminderConfig();
-        // generic reminder notification ids must stay within 400..650
+        // generic reminder notification ids must stay within
+        // GENERIC_NOTIFICATION_ID_MIN..GENERIC_NOTIFICATION_ID_MAX
         if (reminderConfig != null
-                && (reminderConfig.getNotificationBase() < 400
-                || reminderConfig.getNotificationBase() + reminderConfig.getMaxReminders() > 650)) {
+                && (reminderConfig.getNotificationBase() < GENERIC_NOTIFICATION_ID_MIN
+                || reminderConfig.getNotificationBase() + reminderConfig.getMaxReminders()
+                > GENERIC_NOTIFICATION_ID_MAX)) {
             // Example: base 400 with 250 reminders ends at 650 and passes, while base 450 with 250
             // reaches 700 and lands here, as does any base below 400. A null reminder config skips
             // the check.
             throw new IllegalStateException("GENERIC NOTIFICATION IDS outside of allowable range" + ": notificationBase: " +
                     reminderConfig.getNotificationBase() + "maxReminder: " + reminderConfig
                     .getMaxReminders() +
-                    "NOTIFICATION_BASE: 400NOTIFICATION_MAX: 650");
+                    "NOTIFICATION_BASE: " + GENERIC_NOTIFICATION_ID_MIN +
+                    "NOTIFICATION_MAX: " + GENERIC_NOTIFICATION_ID_MAX);
         }
     }
 
